The guest page's list of documents (privacy policy, user agreement, SDK list) is not kept when the activity is recreated. If the user rotates the device or changes system settings while the list is open, the list disappears. The dialog is also still attached when the old activity is torn down, so the framework reports a leaked window. Tapping the protocol button twice quickly stacks two copies of the same list. The list should come back after recreation, be dismissed cleanly when the page goes away, and appear only once at a time.

Today `showProtocolDialog` builds a support-library `AlertDialog` with `setItems`, calls `show()` and drops the returned dialog. Nothing in the activity keeps a reference to it. Nothing records whether it is on screen. `onCreate` reads `savedInstanceState` only to decide whether to add `HomeFragment`. So after a configuration change the fragment manager restores the fragment, but the document list is gone. A guest who rotated the phone while choosing between the privacy policy, user agreement and SDK list finds the page without it. The old dialog was never dismissed, so its window belonged to an activity that no longer exists.

The missing piece is a reference to the dialog and a saved flag. I keep the dialog in a field, `mProtocolDialog`. In `onSaveInstanceState` I store whether it is showing under a private key, `STATE_PROTOCOL_DIALOG_SHOWING`. In `onCreate`, when `savedInstanceState` is not null and that flag is true, I call `showProtocolDialog()` again. The restore sits in an `else if` on the existing `savedInstanceState == null` check. That keeps the first-creation path exactly as it is: the fragment replace and commit are untouched. The existing comment about adding the fragment only on first creation stays true. In `onDestroy` I dismiss the dialog if it is still showing and clear the field before calling `super.onDestroy()`. The saved state has already been written by then, so dismissing loses nothing.

I considered a `DialogFragment`, since the fragment manager already restores `HomeFragment` and would restore a dialog fragment the same way. That would mean a new class and moving the click handling, which calls the private `openSdkList` and starts activities with `GuestHomeActivity.this`, out of this file. For a three-item list, one boolean in the saved state is far smaller. It keeps the item handling where it is. I leave `PrivacyDialog` alone. The page only calls `setPrivacyDialogOnClickListener` and `showDialog` on it, so I have no way here to ask whether it is showing. Changing it belongs with that class.

Holding the reference also lets `showProtocolDialog` refuse to open a second list while one is already on screen. It returns early when `mProtocolDialog` is non-null and `isShowing()`. Without that, a quick double tap on `tv_guest_protocol` produces two stacked lists, and the user has to dismiss both.

Consider the edge cases. A list built with `setItems` closes itself when an item is tapped, and closes on back or outside touch. In those cases `isShowing()` is false afterwards. A later save stores false, and the next tap opens a fresh list even though the field is still non-null. Suppose the user taps the privacy policy and returns. The activity is saved while that other page is in front. The flag is false because the list closed on the tap, so nothing reappears on return. Now suppose the user presses Home with the list open and the process is killed. The flag is true, and the list is back when the page is recreated. If the activity is merely stopped and restarted without recreation, the original dialog is still attached and nothing extra happens. The fresh instance after recreation starts with a null field, so the early return cannot block the restore call.

For example, a guest taps the protocol button and rotates. Today the new activity shows only the home fragment, and the destroyed one logs a leaked window. After the change, `onSaveInstanceState` writes true for the key. `onDestroy` dismisses the old list, and the new `onCreate` sees true and shows the same three items again. A second case: two taps in quick succession. Today two dialogs open. After the change the second call finds `mProtocolDialog.isShowing()` true and returns, leaving one list.

Nothing outside this file has to change. The startup screen still starts the activity with a plain intent, and `HomeFragment` still only checks `instanceof GuestHomeActivity`. The new key is private and lives only in the instance-state bundle, so no stored preference or server contract is touched. The consent flow in `agreePrivacyAndLogin` and the `openSdkList` extras stay as they are.

A test should recreate the activity while the list is showing and assert that a dialog with the same title is showing afterwards. It should also recreate after an item was tapped and assert that no list appears. A third check is that two calls to the protocol click produce one dialog. Finally, destroying the activity with the list open should leave the dialog dismissed.

@@ -34,6 +34,17 @@
      */
     private static final String SDK_LIST_URL = "https://www.course-portal.example/conceal/sdkList.html";
 
+    /**
+     * Key under which onSaveInstanceState records whether the protocol list was open, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_PROTOCOL_DIALOG_SHOWING = "protocol_dialog_showing";
+
+    /**
+     * The protocol list opened by showProtocolDialog, or null before the first one is shown.
+     */
+    private android.support.v7.app.AlertDialog mProtocolDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_guest_content, new HomeFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG_SHOWING, false)) {
+            // The protocol list was open when the previous instance was destroyed; show it again
+            // so that a rotation does not silently close it.
+            showProtocolDialog();
         }
     }
 
@@ -126,7 +141,11 @@
     }
 
     private void showProtocolDialog() {
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.guest_protocol_dialog_title)
+        // A second tap while the list is still open would otherwise stack another copy on top.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        mProtocolDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.guest_protocol_dialog_title)
                 .setItems(new String[]{
                                 getString(R.string.guest_privacy_policy),
                                 getString(R.string.guest_user_protocol),
@@ -166,4 +185,22 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_DIALOG_SHOWING,
+                mProtocolDialog != null && mProtocolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the list from outliving its window; onSaveInstanceState has
+        // already recorded whether it needs to come back.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
+    }
+
 }
